When the exam's questions cannot be loaded, the quiz screen fails badly. If an error escapes the loader, the progress dialog closes and the user is left on a blank pager with no explanation. If the loader handles its own error and hands back nothing, or an empty set, the screen either crashes while building the pages or shows an empty pager. Users should be told that loading failed and why. They should be able to try again or leave the screen, and a missing or empty question set should count as a failure rather than a success.

Today the task does its loading in loadInBackground and reports a status string: empty means success, and "Fail :" plus the exception message means an exception got through. showQuestions closes the progress dialog either way. On a non-empty status it simply returns. Nothing is built and nothing is said, so the user faces an empty pager under the activity's layout with no hint of what went wrong and no way forward other than the back button.

The javadoc on loadInBackground says that loadQuestions catches its own errors, so the catch block only sees errors raised outside it. That is the more worrying half. A bad or missing asset is probably swallowed inside loadQuestions, which then returns something, likely null or an empty list. loadInBackground takes that at face value and returns an empty status. showQuestions then loops over activity.questions.size(). With null this throws a NullPointerException on the UI thread. With an empty list the loop adds nothing, an adapter over zero fragments is installed, and the user gets a blank pager that counts as success.

Take a concrete case where examName is "physics.json" and that asset cannot be read. Under the present code the status is "" and activity.questions is probably null or empty, so the result is either a crash or a silent blank screen. Now take the case where the Question constructor itself throws with the message "boom". The status becomes "Fail :boom", the dialog is dismissed, showQuestions returns, and again the screen is blank.

The first fix belongs in loadInBackground. Right after the assignment to activity.questions I check for null or isEmpty() and set the status to "No questions found in " followed by examName. For the physics.json case that gives "No questions found in physics.json". This folds the swallowed-error case into the same failure path as the thrown one. It also means that whenever showQuestions sees an empty status it can rely on a non-empty list, which is what its loop already assumes. The check runs on the worker thread, but it only reads the field that thread has just written, so it adds no new cross-thread concern. A "Fail :" status from the catch block is untouched. Its text stays exactly as it is.

The second fix is in showQuestions. A non-empty status no longer just returns. It hands the status to a new error path that shows an AlertDialog. The dialog has a title saying the questions could not be loaded, uses the status itself as the message, and offers two buttons: Retry and Close. Close dismisses the dialog and finishes the activity, which is the only sensible exit from a quiz screen that has nothing to show. The dialog is not cancelable, because a tap outside it would drop the user back onto the same blank pager this change is meant to get rid of.

I considered a Toast instead. It would explain the failure, but it disappears on its own, offers no retry, and still leaves the blank pager behind. A dialog suits the situation because the screen cannot do anything useful until the user decides. The file already writes user-facing text inline, as in "Question " + (i + 1), so plain string literals for the title and buttons keep to its style.

Retry has to start a fresh LoadQuestionsTask, because an AsyncTask instance can only be executed once. Every argument the constructor needs is already held in the task's final fields: activity, questionIdentifier, optionCount, answerIdentifier, examName, questionIdValue, pager and startPosition. The new task can therefore be built from them directly and executed. Before it runs, the activity's progressDialog, if there is one, is shown again so the retry looks like the first load. A dialog that has been dismissed can be shown again, and the same null check that showQuestions already uses guards it. I do not assign the new task back to anything on the activity. The activity keeps its own reference to the original task, and I have not checked how that reference is used. So the retry stands alone, and a later success runs the same showQuestions as the first attempt.

One edge case matters. onPostExecute can arrive after the user has already left the screen, and showing a dialog on a finishing activity would probably fail with a window token error. So the error path returns early when activity.isFinishing() is true. The progress dialog is still closed before that point, as it is today, because the dismissal stays at the top of showQuestions, ahead of the status check.

I thought about clamping startPosition against the new page count. ViewPager already clamps the index passed to setCurrentItem to its adapter's range, so that would fix nothing, and I leave the jump and the later attachment of PageCounterListener exactly as they are. The success path is otherwise unchanged. The same fragments are built with the same titles, and the same adapter, jump and listener follow in the same order. The constructor signature is unchanged too, so the way the activity creates the task still compiles and behaves the same when loading succeeds.

Several comments have to follow the new behaviour. The class header says the status goes to showQuestions, which on success builds the pager. It now also needs to say that on failure it explains the problem and offers a retry. The javadoc on loadInBackground needs to mention that a null or empty result is turned into a failure status. The showQuestions javadoc currently explains the empty-status check by saying activity.questions is null after a failure. That is no longer the whole story, since a failure now also leads to the error dialog.

A test should pin down the following. When loadQuestions returns an empty list for examName "physics.json", loadInBackground returns "No questions found in physics.json", and the same holds when it returns null. An exception from the Question constructor still yields "Fail :" plus the message. showQuestions with a non-empty status builds no adapter and shows a dialog whose message is that status. Pressing Retry executes a new task with the same eight constructor arguments and shows the progress dialog again. Pressing Close finishes the activity. An empty status with three questions still yields pages titled Question 1 to Question 3.

@@ -3,12 +3,16 @@
  * doInBackground hands off to loadInBackground, which fills activity.questions and returns an
  * empty status on success or a failure message. onPostExecute passes that status to showQuestions,
  * which closes the progress dialog and, on success only, makes one QuestionFragment per question,
- * installs them in the pager, jumps to startPosition and attaches the page counter.
+ * installs them in the pager, jumps to startPosition and attaches the page counter. On failure it
+ * shows the status in a dialog that lets the user retry the load or close the screen. A null or
+ * empty question list counts as a failure, so an empty pager is never shown as a success.
  * activity.questions is the state handed from the worker thread to the UI thread, so it is set
  * before showQuestions reads it.
  */
 package quadevel.adminstration.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 
@@ -41,6 +45,7 @@
 
     /**
      * loadQuestions catches its own errors, so this catch only sees errors raised outside it.
+     * A null or empty result from loadQuestions is reported as a failure status as well.
      * The dialog is left to showQuestions, on the UI thread.
      */
     protected String loadInBackground(Void... params) {
@@ -54,6 +59,11 @@
             activity.questions = questionLoader.loadQuestions(questionIdentifier,
                     optionCount, answerIdentifier,
                     examName,questionIdValue);
+            // loadQuestions swallows its own errors, so a missing or empty list is how a bad
+            // asset shows up here.
+            if (activity.questions == null || activity.questions.isEmpty()) {
+                status = "No questions found in " + examName;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +77,7 @@
 
     /**
      * Runs on the UI thread. The pages are built only when the status is empty, as activity.questions
-     * is null after a failure.
+     * is null or empty after a failure; otherwise the status is shown to the user with a retry.
      */
     protected void showQuestions(String status)
     {
@@ -77,8 +87,10 @@
             activity.progressDialog.hide();
             activity.progressDialog.dismiss();
         }
-        if (!status.isEmpty())
+        if (!status.isEmpty()) {
+            showLoadError(status);
             return;
+        }
 
 
         List fragments = new Vector();
@@ -102,6 +114,49 @@
 
     }
 
+    /**
+     * Runs on the UI thread. Tells the user why the questions could not be loaded and lets them
+     * try again or leave the screen, instead of leaving an empty pager behind.
+     */
+    protected void showLoadError(String status)
+    {
+        if (activity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Could not load questions");
+        builder.setMessage(status);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a fresh task with the same arguments, since an AsyncTask can only be executed once.
+     * The progress dialog is shown again while it runs.
+     */
+    protected void retryLoad()
+    {
+        if (activity.progressDialog != null)
+            activity.progressDialog.show();
+
+        new LoadQuestionsTask(activity, questionIdentifier, optionCount, answerIdentifier,
+                examName, questionIdValue, pager, startPosition).execute();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return loadInBackground(params);
